Quietly recorded narration stays quiet. This renderer can change how fast audio plays, but offers no way to make it louder than the source, so listeners in noisy places have nowhere to go once the device volume is at its maximum.

Let the player ask for a volume boost, from none up to four times the level, at any moment, and read the current setting back. Requests outside that range take the nearest limit. Loud passages must not wrap into noise, and changes during playback must not click. Without a boost, playback stays as it is.

The present code takes whatever Sonic hands back in sonicOutputBuffer and passes its length on through bufferInfo. Speed is the only thing a caller can influence; the level of the samples is never touched. If a book is recorded with peaks around 3000 out of a possible 32767, that is what comes out, whatever the listener prefers.

The platform's own volume control does not close this gap. The volume path in the parent renderer is probably the usual one that scales between silence and full level, so it can attenuate but not amplify. Going above the source level means changing the samples, and this class already holds them in a plain byte array just before playback, which makes it the natural home.

I apply the gain to Sonic's output, straight after readBytesFromStream, and not to the input before writeBytesToStream. Sonic may hold samples back between calls, so a gain applied on the way in would reach the ear late and at a moment that depends on speed. Applied on the way out, it acts on exactly the readThisTime bytes about to be played. Sonic may well have a volume setting of its own, but I would have to check how it clips, and a single factor would switch abruptly, so I prefer to keep the arithmetic here.

Working in place is enough. lastInternalBuffer is a wrapper around sonicOutputBuffer, so bytes rewritten in the array are the bytes the parent sees, with no extra copy and no new buffer. The byte count does not change either, so bufferInfo needs no further adjustment on account of the boost.

In-place work has one trap: a buffer that the parent does not finish is offered again, and multiplying it a second time would compound the gain. The boost therefore belongs only next to the read from Sonic, where each chunk passes once. The header comment already explains that a retried buffer does not go through Sonic again, and I extend that sentence to the boost, because the same rule now protects both.

The samples are treated as 16-bit little-endian, two bytes each. That is probably what Sonic's byte interface assumes as well, and it matches the usual codec output on Android; it is worth confirming against Sonic. Each pair is combined with a sign-extended high byte, multiplied, rounded and clamped to the short range before being split again. The clamp is essential. Take a sample of 20000 with a boost of 2: the product is 40000, which narrowed to 16 bits without a clamp becomes -25536, a loud crack. Clamped, it becomes 32767, which is mild distortion at worst. A sample of 3000, which today leaves as 3000, leaves as 6000.

A setting that jumps from one factor to another in the middle of a waveform is audible as a click. So I keep two values: the requested boost, and the one currently applied, which walks toward the request by a small step per frame. A difference of 1.0 takes 50 ms. At 44100 Hz that is 2205 frames, so the step is 1/2205. Going from 1 to 2 in stereo with chunks of 4096 bytes, that is 1024 frames each, the applied value is about 1.46 after the first chunk and reaches 2 during the third. Stepping once per frame and not once per sample keeps both channels at the same gain, so the stereo image does not wobble.

The ramp should only run where there is continuous sound to protect. When a format arrives, the applied value goes straight to the requested one, so a boost chosen before playback is in force from the first sample. I do the same in seekTo: the audio is discontinuous there anyway, and finishing an old ramp at a new position serves nobody. The step size and the frame size both come from sampleRate and channelCount, which are at hand where Sonic is created, so they are computed there and follow any later format.

The request probably comes from a different thread than the one that processes audio, since a player normally takes such calls from its interface. A volatile float is sufficient: the setter writes one value, and the processing side reads it once per chunk into a local, so a change lands at the next chunk and never halfway through a comparison. The applied value is touched only in the renderer's own callbacks and needs no such care. I see no reason to take the lock that setSpeedInternal uses, as nothing here has to change together with the speed.

Requests are limited quietly to the range 1 to 4 and no exception is thrown, because the value is likely to come from a slider or a stored preference, and a slightly wrong number should not stop playback. Written as a test for at least 1 with a fallback to 1, the setter also turns NaN into no boost, where a plain min and max would let it through and produce silence. A getter returns the limited value, so an interface can show what is really in effect. Levels below 1 are deliberately out of scope; attenuation is what ordinary volume is for.

With no boost requested and none applied, the method returns before touching a byte, so the default output is identical to today's and costs two comparisons per chunk. Coming back down from a boost, the ramp ends at exactly 1 because of the Math.max against the target, so that shortcut takes effect again. Player constructs this renderer and calls setSpeed on it; neither signature changes, so it keeps working untouched, and offering the boost to listeners is a separate step there.

A test should pin down that the bytes are unchanged at the default, that 3000 becomes 6000 and 20000 becomes 32767 at a boost of 2 set before the format arrives, and that -20000 stops at -32768. It should also check that a mid-playback change rises gradually with equal gain on both channels, that a seek finishes it at once, that a retried buffer is boosted once only, and that 0, 10 and NaN read back as 1, 4 and 1.

@@ -2,8 +2,9 @@
  * Audio renderer that routes each decoded PCM buffer through Sonic to change playback speed before
  * the parent renderer plays it. onOutputFormatChanged sizes the buffers and creates Sonic from the
  * sample rate and channel count, then applies the stored speed. processOutputBuffer copies the
- * codec output into Sonic and substitutes Sonic's output. The buffer-index tracking lets a buffer
- * the parent did not finish be retried without feeding it through Sonic again.
+ * codec output into Sonic and substitutes Sonic's output, raised by the volume boost when one is
+ * set. The buffer-index tracking lets a buffer the parent did not finish be retried without
+ * feeding it through Sonic or boosting it again.
  */
 package com.mivevex.android.shared.player;
 
@@ -25,6 +26,27 @@
 
 @TargetApi(16)
 public class VariableSpeedMediaCodecAudioTrackRenderer extends MediaCodecAudioTrackRenderer {
+
+	/**
+	 * Largest gain accepted by setVolumeBoost; 1 means the level of the source.
+	 */
+	public static final float MAX_VOLUME_BOOST = 4f;
+	/**
+	 * Time over which the applied gain moves by 1.0, so that a change does not click.
+	 */
+	private static final int BOOST_RAMP_MS = 50;
+	private static final int BYTES_PER_SAMPLE = 2;
+
+	/**
+	 * Requested gain; may be set from another thread than the one processing the audio.
+	 */
+	private volatile float volumeBoost = 1f;
+	/**
+	 * Gain used for the latest frame; moves towards volumeBoost frame by frame.
+	 */
+	private float appliedBoost = 1f;
+	private float boostStepPerFrame;
+	private int frameSizeBytes;
 
 	private byte[] sonicInputBuffer;
 	private byte[] sonicOutputBuffer;
@@ -83,6 +105,8 @@
 			// Sonic may return fewer or more bytes than were written, depending on speed; that
 			// count becomes the size super sees.
 			int readThisTime = sonic.readBytesFromStream(sonicOutputBuffer, sonicOutputBuffer.length);
+			// Done only here, where each chunk passes once; a retried buffer is already boosted.
+			applyVolumeBoost(readThisTime);
 			// bufferInfo is rewritten to describe the substituted buffer: offset 0 and
 			// readThisTime bytes.
 			bufferInfo.offset = 0;
@@ -101,6 +125,8 @@
 	 */
 	@Override protected void seekTo(long positionUs) throws ExoPlaybackException {
 		super.seekTo(positionUs);
+		// The audio is discontinuous here anyway, so there is nothing left to ramp.
+		appliedBoost = volumeBoost;
 		lastSeenBufferIndex = -1;
 	}
 
@@ -120,6 +146,11 @@
         sonicInputBuffer = new byte[bufferSizeBytes];
         sonicOutputBuffer = new byte[bufferSizeBytes];
 
+        // A boost requested before the format was known applies from the first sample.
+        frameSizeBytes = BYTES_PER_SAMPLE * channelCount;
+        boostStepPerFrame = 1000f / (BOOST_RAMP_MS * sampleRate);
+        appliedBoost = volumeBoost;
+
         sonic = new Sonic(sampleRate, channelCount);
         // Starts with a zero limit, so nothing is exposed until processOutputBuffer sets one.
         lastInternalBuffer = ByteBuffer.wrap(sonicOutputBuffer, 0, 0);
@@ -142,6 +173,44 @@
 		else setSpeedInternal(narrationSpeed);
 	}
 
+	/**
+	 * Makes the narration louder than the source. Values outside 1 (no boost) to MAX_VOLUME_BOOST
+	 * take the nearest limit. May be called at any time; a change during playback is faded in.
+	 */
+	public void setVolumeBoost(float volumeBoost) {
+		// NaN fails the comparison and so means no boost.
+		this.volumeBoost = volumeBoost >= 1f ? Math.min(volumeBoost, MAX_VOLUME_BOOST) : 1f;
+	}
+
+	public float getVolumeBoost() {
+		return volumeBoost;
+	}
+
+	/**
+	 * Scales the first byteCount bytes of sonicOutputBuffer in place, as 16-bit little-endian
+	 * samples. Samples that would leave the 16-bit range are clipped instead of wrapping around.
+	 */
+	private void applyVolumeBoost(int byteCount) {
+		float target = volumeBoost;
+		if (target == 1f && appliedBoost == 1f) return;
+
+		for (int frame = 0; frame + frameSizeBytes <= byteCount; frame += frameSizeBytes) {
+			// One step per frame keeps all channels at the same gain.
+			if (appliedBoost < target) {
+				appliedBoost = Math.min(target, appliedBoost + boostStepPerFrame);
+			} else if (appliedBoost > target) {
+				appliedBoost = Math.max(target, appliedBoost - boostStepPerFrame);
+			}
+			for (int i = frame; i < frame + frameSizeBytes; i += BYTES_PER_SAMPLE) {
+				int sample = (sonicOutputBuffer[i + 1] << 8) | (sonicOutputBuffer[i] & 0xff);
+				int boosted = Math.round(sample * appliedBoost);
+				boosted = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, boosted));
+				sonicOutputBuffer[i] = (byte) boosted;
+				sonicOutputBuffer[i + 1] = (byte) (boosted >> 8);
+			}
+		}
+	}
+
 	private synchronized void setSpeedInternal(float narrationSpeed) {
 		this.narrationSpeed = narrationSpeed;
 		sonic.setSpeed(narrationSpeed);
